The vertical progress bar does not show progress faithfully. Small values draw no fill at all, because the fill's top edge ends up below its bottom edge. Middle values look lower than they are, because the ratio is rounded to two places and a fixed offset is added to the top. A maximum of zero makes drawing throw, and negative values are accepted as they are. The rounded ends are fixed to the first measured width.

What is wanted:
- The fill height is linear in progress over maximum: empty at zero, full at the maximum, exactly half at half.
- Progress stays between zero and the maximum.
- Callers can read the current progress and maximum back through getProgress and getMax.

Today onDraw turns currentProgress over totalProgress into a section value. It formats the ratio through a DecimalFormat with the pattern "0.00" and parses it back with Float.parseFloat. It then places the fill's top at viewHeight − viewHeight × section + 10 and its bottom at viewHeight − progressPadding. With the default padding of 8, the fill's height is viewHeight × section − 18. That formula is only right at section 1. At that point the top lands 10 pixels below the track's top, which is clearly the intended look of a full bar. Everywhere below that, the constant 18 pixels is taken out of a height that should scale.

Take viewHeight 199 and the starting state of 10 out of 900. The ratio 0.0111 is stored as 0.01. The top comes out at 199 − 1.99 + 10 = 207.01 while the bottom is 191, so the rectangle is inverted and at best draws nothing. The same holds for every rounded section where viewHeight × section stays under 18, which is everything up to 0.09 for this height. For such a bar, roughly the first nine percent shows no fill at all. At 450 of 900 the top is 109.5 and the height 81.5. That is about 45 percent of the 181 pixels between the two insets, where half should fill half. The two-decimal rounding adds its own error on top, but the offset is the larger fault.

There is also a crash path. setMax stores whatever it is given, and setProgress only clamps values above the maximum. After setMax(0), the default currentProgress of 10 is not lowered. onDraw then divides 10 by 0, formats Infinity, and hands the resulting symbol to Float.parseFloat, which throws a NumberFormatException in the middle of drawing. A negative maximum is worse in a quieter way: setProgress(5) with a maximum of −1 clamps the progress to −1, and the ratio becomes 1, a full bar. Negative counts passed to setProgress go straight through, and the fill rectangle then reaches below the track.

The corner radius has a smaller but related flaw. When the attribute is absent or zero, onDraw writes viewWidth / 2 back into cornerRadius. From then on the field is no longer zero, so a later change of width keeps the radius of the first layout, as the existing comment admits.

I want a single model: the fill height is the space between the two insets multiplied by the exact ratio. The bottom inset stays progressPadding, and the top inset stays the 10 pixels the old formula used. That keeps a full bar exactly where it is today: with viewHeight 199 the available space is 199 − 8 − 10 = 181, so at the maximum the top is 191 − 181 = 10, as before. At 10 of 900 the ratio is 0.0111, the height 2.01 and the top 188.99, so a thin but visible sliver appears. At 450 of 900 the height is 90.5 and the top 100.5, exactly half of the available space. I give the 10 a named field next to progressPadding rather than leaving it as a literal, since it now takes part in a subtraction.

Once the ratio is no longer rounded, the DecimalFormat has no purpose. I drop it together with its three imports. That also removes the only code that could throw on a non-finite ratio. The ratio itself comes from a small helper. It returns 0 when the maximum is not positive or the progress is not positive, and otherwise the quotient capped at 1. onDraw then has a single early exit, ratio ≤ 0, which replaces the old currentProgress == 0 check and also covers a zero maximum. A second helper turns the ratio into a height. It returns 0 when the view is shorter than the two insets together, and onDraw skips the fill in that case too instead of drawing an inverted rectangle.

The diagonal gradient used viewWidth × section for its end point. I keep the same shape but feed it the exact ratio. For 10 of 900 its end moves from 0.01 to 0.0111 of the width, a change too small to see. The gradient direction is not what is wrong, so I leave it alone.

Clamping belongs in the setters, because that is where the model is defined. setProgress keeps its postInvalidate and now stores Math.max(0, Math.min(currentCount, totalProgress)). Values between zero and the maximum are stored exactly as before. Values above the maximum still become the maximum, and negatives become zero. setMax floors the maximum at zero and lowers the current progress if it now exceeds the new maximum, so the stored pair never describes more than a full bar. setMax keeps calling invalidate, as the UI-thread setter it always was. I considered clamping only at draw time, but then a value read back would disagree with what is drawn. Since I am adding getters, the stored values themselves need to be sane.

Those getters, getProgress and getMax, simply return the two fields. A screen that updates the bar incrementally currently has to keep its own copy of both numbers. These let it ask the view instead, and they give a test something to assert against besides pixels.

For the corner radius, I stop writing the resolved value back. cornerRadius now holds only what the attribute configured. A helper returns it when it is non-zero, and otherwise viewWidth / 2 as an integer, just as today. onDraw resolves it once per frame into a local and uses that for the track, the shadow and the fill. A view resized after its first draw then keeps round ends, and a configured radius behaves exactly as before. I keep the test as "not zero" rather than "positive" so that an explicitly configured value is used unchanged, as it is now.

Several comments become false and have to follow. The header says the ratio is rounded to two decimals and that setProgress only clamps to the maximum. The comment on the radius describes the write-back. The comment on the fill's top gives the old formula and 109.5 as its example. The comment in setProgress says only values above the maximum are clamped. The second AppLog call printed section and the formatted string. It now prints the ratio and the computed top, and the first call stays unchanged.

The existing caller builds the view with attributes, calls setMax(100) and then setProgress with some count. All of that still compiles. For any count from 0 to 100 the stored progress is the same as today, and only the drawn height differs, which is the point. The default state of 10 of 900 is left alone. Under the old formula it drew nothing on ordinary heights, and now it draws a thin sliver.

A test should pin down the model. After setMax(100), setProgress(150) reads back 100, and setProgress(−5) reads back 0. setMax(0) followed by a draw must not throw, and getProgress then returns 0. Lowering the maximum below the current progress lowers the progress. On the geometry side, a view measured at 199 pixels high should put the fill's top at 10 for a full bar and at 100.5 for half. The quickest way to check that is probably to draw into a recording canvas, or to assert the two helpers through a shadow. Which of these the existing test setup supports still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress bar: a rounded track with an offset shadow, and a rounded fill that
  * rises from the bottom in proportion to currentProgress over totalProgress. Colours come from
- * attribute resource ids resolved at draw time; the ratio is rounded to two decimals before it
- * sets the fill height. setProgress clamps the value to the maximum and requests a redraw, and
- * setMax changes the scale.
+ * attribute resource ids resolved at draw time; the fill height is scaled linearly from the exact
+ * ratio. setProgress keeps the value between zero and the maximum and requests a redraw, setMax
+ * changes the scale, and getProgress and getMax read both back.
  */
 package com.drabelix.zyldt.customview;
 
@@ -19,17 +19,14 @@
 
 import com.drabelix.zhangyuan.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import zyldt.AppLog;
 
 public class VerticalProgress extends View {
 
     /**
      * Starts at 10 of 900 until setProgress and setMax are called; values are counts, not
-     * percentages.
+     * percentages. The setters keep the maximum at zero or more and the progress between zero
+     * and the maximum.
      */
     private int currentProgress = 10;
     private int totalProgress = 900;
@@ -38,6 +35,10 @@
 
     private int viewHeight;
 
+    /**
+     * Radius from the vp_cornerRadius attribute; 0 means half of the current width, resolved on
+     * every draw.
+     */
     private int cornerRadius;
     private boolean showBackground;
     private boolean useGradient;
@@ -54,6 +55,10 @@
      * Inset in pixels on the fill's left, right and bottom edges.
      */
     private int progressPadding = 8;
+    /**
+     * Gap in pixels between the track's top edge and the top of a full fill.
+     */
+    private int progressTopPadding = 10;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,43 +120,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fixed locale keeps the decimal point that parseFloat reads below.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         AppLog.log("setProgress", " currentCount >> max " + totalProgress + " mProgress " + currentProgress);
-        // A zero radius becomes half the width, for example viewWidth 20 gives 10; after that it
-        // is no longer zero, so later width changes keep the first value.
-        if (cornerRadius == 0) {
-            cornerRadius = viewWidth / 2;
-        }
+        // Without a configured radius the ends follow the current width, for example viewWidth
+        // 20 gives 10, so a resized view keeps round ends.
+        int radius = resolveCornerRadius();
         if (showBackground) {
             rect.set(0, 0, viewWidth, viewHeight);
             paint.setColor(getResources().getColor(trackColor));
             // The shadow is drawn after the track, shifted down and right by shadowOffset, so it
             // covers the track except a strip at its top left; with an offset of 0 it covers it
             // fully.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(getResources().getColor(trackShadowColor));
             rect.set(shadowOffset, shadowOffset, viewWidth + shadowOffset, viewHeight + shadowOffset);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-
-        // With no progress only the track is drawn.
-        if (currentProgress == 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // With no progress, or no positive maximum, only the track is drawn.
+        float ratio = getProgressRatio();
+        if (ratio <= 0f) {
             return;
         }
 
-        // The ratio is rounded to two places: 10 of 900 is 0.0111, stored as 0.01.
-        float section = Float.parseFloat(df.format((float) currentProgress / totalProgress));
-        AppLog.log("setProgress", " currentCount >> max " + totalProgress + " mProgress " + currentProgress + " section " + section
-                + " df.format((float)mProgress / max) " + df.format((float) currentProgress / totalProgress));
-
-        // The fill's top is viewHeight × (1 − section) plus 10 pixels, for example viewHeight 199
-        // and section 0.5 give 109.5, and its bottom sits 8 pixels above the track's bottom.
-        rect.set(progressPadding, viewHeight - viewHeight * section + 10, viewWidth - progressPadding, viewHeight - progressPadding);
+        // The fill grows upward from progressPadding pixels above the track's bottom and reaches
+        // progressTopPadding pixels below its top at the maximum; its height is exactly
+        // proportional to the ratio, for example viewHeight 199 and a ratio of 0.5 give a top of
+        // 100.5, and 10 of 900 gives a sliver about 2 pixels high.
+        float fillBottom = viewHeight - progressPadding;
+        float fillHeight = getFillHeight(ratio);
+        if (fillHeight <= 0f) {
+            return;
+        }
+        float fillTop = fillBottom - fillHeight;
+        AppLog.log("setProgress", " currentCount >> max " + totalProgress + " mProgress " + currentProgress + " ratio " + ratio
+                + " fillTop " + fillTop);
+
+        rect.set(progressPadding, fillTop, viewWidth - progressPadding, fillBottom);
         if (useGradient) {
             // The gradient runs diagonally from the top left to the fill's proportional width at
             // the bottom.
-            LinearGradient lg = new LinearGradient(0, 0, viewWidth * section, viewHeight,
+            LinearGradient lg = new LinearGradient(0, 0, viewWidth * ratio, viewHeight,
                     getResources().getColor(gradientStartColor),
                     getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
             paint.setShader(lg);
@@ -159,22 +167,65 @@
             // A view built without attributes has no colour resource and keeps the paint as it is.
             paint.setColor(getResources().getColor(gradientStartColor));
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // Clearing the shader keeps the next frame's track colours plain.
         paint.setShader(null);
     }
 
     public void setProgress(int currentCount) {
         AppLog.log("setProgress", " currentCount " + currentCount + " max " + totalProgress);
-        // Only values above the maximum are clamped; postInvalidate lets this be called from a
-        // background thread.
-        currentProgress = currentCount > totalProgress ? totalProgress : currentCount;
+        // Values above the maximum become the maximum and negative values become zero;
+        // postInvalidate lets this be called from a background thread.
+        currentProgress = Math.max(0, Math.min(currentCount, totalProgress));
         postInvalidate();
     }
 
     public void setMax(int max) {
-        this.totalProgress = max;
+        // A negative maximum is treated as zero, which draws no fill.
+        this.totalProgress = Math.max(0, max);
+        // A lower maximum also lowers a progress that now exceeds it.
+        if (currentProgress > totalProgress) {
+            currentProgress = totalProgress;
+        }
         // invalidate must run on the UI thread, unlike setProgress.
         invalidate();
     }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public int getMax() {
+        return totalProgress;
+    }
+
+    /**
+     * Configured radius, or half of the current width when none was configured.
+     */
+    private int resolveCornerRadius() {
+        return cornerRadius != 0 ? cornerRadius : viewWidth / 2;
+    }
+
+    /**
+     * Share of the maximum reached, between 0 and 1; 0 when the maximum or the progress is not
+     * positive.
+     */
+    private float getProgressRatio() {
+        if (totalProgress <= 0 || currentProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentProgress / totalProgress);
+    }
+
+    /**
+     * Fill height for the given ratio: the space between the top and bottom insets scaled
+     * linearly, or 0 when the view is too short to leave any space.
+     */
+    private float getFillHeight(float ratio) {
+        float available = viewHeight - progressPadding - progressTopPadding;
+        if (available <= 0f) {
+            return 0f;
+        }
+        return available * ratio;
+    }
 }
